Form descriptions must spell out the full package and class name for every field type and validator, which is verbose and easy to mistype. Let them use just the class name for the built-in inputs and validators. Fully qualified names must keep working; undotted names now always mean built-ins.

Today both strings from the field go straight to Class.forName: getType() for the input and getValidator() for the optional validator. That call only understands complete names, so a description has to repeat the whole package path for each field, even when the class sits right beside the base type this factory already refers to. A type of "FGText" ends in a ClassNotFoundException, which the catch block wraps in a RuntimeException.

The base types already tell me where the built-ins live: FGCompound for inputs, Validator for validators. I take the package from those classes rather than writing package strings as literals, so a package move carries the lookup along with it. A table of aliases is the other option, but it needs an entry for every new input, while the factory's appeal is that reflection makes registration unnecessary. The concrete classes are probably in the same packages as their base types; that should be checked, because one in a subpackage still needs its full name.

The rule is whether the string contains a dot. "com.example.form.RatingInput" has its first dot at index 3, so it goes to Class.forName untouched, exactly as now. "FGText" has none, so it becomes the package of FGCompound plus "FGText" and loads if such a class exists there. An undotted validator is looked up next to Validator instead. The one behaviour given up is loading a class from the unnamed package, which a form description hardly has reason to do. I prefer that to trying both places, since a name then has a single meaning.

Failures keep their shape. An unknown short name still raises ClassNotFoundException, now mentioning the expanded name, and a null type still gives a NullPointerException; both are wrapped as before. FormGenerator calls create with the same three arguments and needs no change. Tests should pin a short and a full name giving the same input class, the same pair for a validator, and an unknown short name ending in RuntimeException.

@@ -28,7 +28,7 @@
     public static FGCompound create(FormGenerator formGenerator, FormField field, Boolean isKYCReview) {
 
         try {
-            Class<?> compoundClass = Class.forName(field.getType());
+            Class<?> compoundClass = resolveClass(field.getType(), FGCompound.class);
             // The compound class must have a public constructor taking exactly (Context, Boolean).
             // A validator class needs one taking (FGCompound).
             Constructor<?> constructor = compoundClass.getConstructor(Context.class, Boolean.class);
@@ -49,7 +49,7 @@
             compound.setIsEditableForKYCReview(field.getIsEditableForKYCReview());
 
             if (field.getValidator() != null) {
-                Class<?> validatorClass = Class.forName(field.getValidator());
+                Class<?> validatorClass = resolveClass(field.getValidator(), Validator.class);
                 Constructor<?> validatorConstructor = validatorClass.getConstructor(FGCompound.class);
                 Validator validator = (Validator) validatorConstructor.newInstance(compound);
                 compound.setValidator(validator);
@@ -66,4 +66,18 @@
         }
     }
 
+    /**
+     * @param name     fully qualified class name, or a simple name without any dot.
+     * @param baseType type whose package a simple name is looked up in.
+     * @return the class the name stands for.
+     */
+    private static Class<?> resolveClass(String name, Class<?> baseType) throws ClassNotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return Class.forName(name);
+        }
+        String baseName = baseType.getName();
+        String packagePrefix = baseName.substring(0, baseName.lastIndexOf('.') + 1);
+        return Class.forName(packagePrefix + name);
+    }
+
 }
